The baseline and baseline1 labor and non-labor unit accessors each carry their own bare slot number, so every one of those eight positions is written twice, once in the setter and again in the getter far below. All eight values are plain units, so a mistyped number on either side would compile and quietly read or write the wrong quantity. Each of these slot positions should be stated once, readable by meaning, and shared by both accessors. Method signatures, slot numbers and behaviour must stay exactly as they are, and the class description must remain accurate.

The eight baseline unit setters each call setUnit with a literal from 11 to 18, and the eight getters call getUnit with the same literals. The class description says outright that the hard-coded number in each accessor is the only link to the definition. So each position is a fact recorded twice, and the two records agree only because someone typed them the same way in two distant parts of the class.

These eight are a good group to treat because they are so easy to confuse. They all have type Unit, their names differ only by baseline or baseline1, actual or planned, labor or non-labor, and the existing comments have to spell out that actual comes before planned and that baseline1 repeats that order four places later. If the getter for baseline1 planned labor said 13 instead of 17, the compiler would accept it and the caller would receive the baseline planned labor quantity, a believable figure from the wrong baseline.

I want one named private constant per slot, used by both the setter and the getter. The number then lives in one declaration, and the call reads as what it means: the body of setBaselinePlannedNonLaborUnits mentions a baseline planned non-labor slot, and a mismatch between method name and constant name stands out in review in a way that 14 against 13 does not. Declaring the eight side by side also puts the whole ordering in one short run that can be checked against the definition at a glance.

The comment about baseline1 sitting four places later suggests another route: a base position per baseline plus an offset for each kind of unit. I decide against it. It would save a few declarations, but it would turn a coincidence of layout into a rule, and a reader would have to add numbers up to learn which slot a method touches. Plain literals in the constants keep each position searchable and match how the comments already talk about them.

Nothing should change for a caller. Take setBaseline1PlannedLaborUnits called with some unit value: today it runs setUnit with 17 and that value, and the getter returns getUnit of 17. Afterwards both pass BASELINE1_PLANNED_LABOR_UNITS_SLOT, which is 17, so the same slot is written and read. Likewise getBaselineActualLaborUnits asks for slot 11 before and after. The public signatures and their throws clauses stay as they stand, and a null argument is still handed straight on to setUnit as it is now.

The constants are private, static, final and initialised with int literals, so the compiler inlines them and they add no per-object state and no initialisation work. If the base class is serializable, which is probable for an object of this sort but still has to be checked, private static fields take no part in the default serial version calculation, so that identity is not disturbed either. Keeping them private also means no other class can start to depend on the raw positions through this one.

The class description does need to change. It says the class declares no fields of its own, which stops being strictly true once constants exist, and it says the number is hard-coded in each accessor, which stops being true for these eight pairs. I reword it to say that there are no instance fields, and that the baseline unit slots are named while the other accessors keep literals. The comments above the first baseline setter and the first baseline1 setter still describe the layout correctly, so they stay.

A test should pin the positions as well as the pairing. Setting eight distinct unit values through the eight setters and reading each back through its getter shows that no two accessors share a slot. That alone would not notice two constants swapped with each other, because setter and getter would move together, so the test should also compare against the numbered slots 11 to 18, if the base class readers can be reached from the test. That second check matters more after this change, since a wrong number would now be wrong consistently on both sides.

@@ -18,12 +18,24 @@
 import java.sql.Date;
 
 /**
- * Declares no fields of its own, so all state is held by the base class. The hard-coded slot
- * number in each accessor is the only link between that accessor and its position in the
- * definition.
+ * Declares no instance fields of its own, so all state is held by the base class. The slot number
+ * used by each accessor is the only link between that accessor and its position in the definition.
+ * The baseline and baseline1 unit slots are named by constants that setter and getter share; the
+ * other accessors carry their slot number as a literal.
  */
 public class PxActivitySpread extends BusinessObject
 {
+    // Slots of the baseline and baseline1 units. The numbers must match the positions in
+    // PxActivitySpreadDef.PXACTIVITYSPREAD_DEF.
+    private static final int BASELINE_ACTUAL_LABOR_UNITS_SLOT = 11;
+    private static final int BASELINE_ACTUAL_NON_LABOR_UNITS_SLOT = 12;
+    private static final int BASELINE_PLANNED_LABOR_UNITS_SLOT = 13;
+    private static final int BASELINE_PLANNED_NON_LABOR_UNITS_SLOT = 14;
+    private static final int BASELINE1_ACTUAL_LABOR_UNITS_SLOT = 15;
+    private static final int BASELINE1_ACTUAL_NON_LABOR_UNITS_SLOT = 16;
+    private static final int BASELINE1_PLANNED_LABOR_UNITS_SLOT = 17;
+    private static final int BASELINE1_PLANNED_NON_LABOR_UNITS_SLOT = 18;
+
     public PxActivitySpread() throws PhoenixException
     {
         // Passes the same definition as the other constructor but a null id, which is the only
@@ -111,22 +123,22 @@
     {
         // In the baseline unit slots, actual (11 and 12) comes before planned (13 and 14), with
         // labor before non-labor in each pair.
-        setUnit(11, baselineActualLaborUnits);
+        setUnit(BASELINE_ACTUAL_LABOR_UNITS_SLOT, baselineActualLaborUnits);
     }
 
     public void setBaselineActualNonLaborUnits(Unit baselineActualNonLaborUnits) throws PhoenixException
     {
-        setUnit(12, baselineActualNonLaborUnits);
+        setUnit(BASELINE_ACTUAL_NON_LABOR_UNITS_SLOT, baselineActualNonLaborUnits);
     }
 
     public void setBaselinePlannedLaborUnits(Unit baselinePlannedLaborUnits) throws PhoenixException
     {
-        setUnit(13, baselinePlannedLaborUnits);
+        setUnit(BASELINE_PLANNED_LABOR_UNITS_SLOT, baselinePlannedLaborUnits);
     }
 
     public void setBaselinePlannedNonLaborUnits(Unit baselinePlannedNonLaborUnits) throws PhoenixException
     {
-        setUnit(14, baselinePlannedNonLaborUnits);
+        setUnit(BASELINE_PLANNED_NON_LABOR_UNITS_SLOT, baselinePlannedNonLaborUnits);
     }
 
     public void setBaseline1ActualLaborUnits(Unit baseline1ActualLaborUnits) throws PhoenixException
@@ -134,22 +146,22 @@
         // The baseline1 units at 15 to 18 repeat the actual-then-planned order of slots 11 to 14,
         // four places later. For example, baseline actual labor at 11 maps to baseline1 actual
         // labor at 15.
-        setUnit(15, baseline1ActualLaborUnits);
+        setUnit(BASELINE1_ACTUAL_LABOR_UNITS_SLOT, baseline1ActualLaborUnits);
     }
 
     public void setBaseline1ActualNonLaborUnits(Unit baseline1ActualNonLaborUnits) throws PhoenixException
     {
-        setUnit(16, baseline1ActualNonLaborUnits);
+        setUnit(BASELINE1_ACTUAL_NON_LABOR_UNITS_SLOT, baseline1ActualNonLaborUnits);
     }
 
     public void setBaseline1PlannedLaborUnits(Unit baseline1PlannedLaborUnits) throws PhoenixException
     {
-        setUnit(17, baseline1PlannedLaborUnits);
+        setUnit(BASELINE1_PLANNED_LABOR_UNITS_SLOT, baseline1PlannedLaborUnits);
     }
 
     public void setBaseline1PlannedNonLaborUnits(Unit baseline1PlannedNonLaborUnits) throws PhoenixException
     {
-        setUnit(18, baseline1PlannedNonLaborUnits);
+        setUnit(BASELINE1_PLANNED_NON_LABOR_UNITS_SLOT, baseline1PlannedNonLaborUnits);
     }
 
     public void setEarnedValueLaborUnits(Unit earnedValueLaborUnits) throws PhoenixException
@@ -548,42 +560,42 @@
 
     public Unit getBaselineActualLaborUnits() throws PhoenixException
     {
-        return getUnit(11);
+        return getUnit(BASELINE_ACTUAL_LABOR_UNITS_SLOT);
     }
 
     public Unit getBaselineActualNonLaborUnits() throws PhoenixException
     {
-        return getUnit(12);
+        return getUnit(BASELINE_ACTUAL_NON_LABOR_UNITS_SLOT);
     }
 
     public Unit getBaselinePlannedLaborUnits() throws PhoenixException
     {
-        return getUnit(13);
+        return getUnit(BASELINE_PLANNED_LABOR_UNITS_SLOT);
     }
 
     public Unit getBaselinePlannedNonLaborUnits() throws PhoenixException
     {
-        return getUnit(14);
+        return getUnit(BASELINE_PLANNED_NON_LABOR_UNITS_SLOT);
     }
 
     public Unit getBaseline1ActualLaborUnits() throws PhoenixException
     {
-        return getUnit(15);
+        return getUnit(BASELINE1_ACTUAL_LABOR_UNITS_SLOT);
     }
 
     public Unit getBaseline1ActualNonLaborUnits() throws PhoenixException
     {
-        return getUnit(16);
+        return getUnit(BASELINE1_ACTUAL_NON_LABOR_UNITS_SLOT);
     }
 
     public Unit getBaseline1PlannedLaborUnits() throws PhoenixException
     {
-        return getUnit(17);
+        return getUnit(BASELINE1_PLANNED_LABOR_UNITS_SLOT);
     }
 
     public Unit getBaseline1PlannedNonLaborUnits() throws PhoenixException
     {
-        return getUnit(18);
+        return getUnit(BASELINE1_PLANNED_NON_LABOR_UNITS_SLOT);
     }
 
     public Unit getEarnedValueLaborUnits() throws PhoenixException
